When the connection screen finds no network and there is no local gateway, it only shows the connectivity error text. The user then has to leave the app and hunt for the system's wireless settings. Please let the user tap that message to open the device's wireless settings directly, and underline it while it can be tapped so this is noticeable. In every other state the message should stay plain text that does not react to taps. If a device offers no such settings screen, the tap must do no harm and the connection screen stays open.

At present updateUI decides between two situations. If mConnectivity is false and HomeManager.hasLocalGateway(this) is also false, it writes R.string.connection_connectivity_error into mMessageTv. Otherwise it goes on to the messages for a usable connection. The first case is the one where the user has something to do, because the phone itself is offline, yet mMessageTv is only looked up in onCreate and filled with text. Nothing in that lookup gives it a click behaviour, so the screen names a problem and offers no way towards fixing it.

The message is the right thing to make tappable. It already describes the fault, it is in front of the user at that moment, and using it needs no new layout element or translated string. A dedicated button would need both, which is a lot for one shortcut. A dialog would be worse, because updateUI probably runs many times while the screen is up, and I would then need extra state to avoid stacking dialogs. With plain text the risk is that nobody guesses it reacts, so I underline it while it is active.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi-only screen. Being offline can come from airplane mode or from mobile data being off just as well as from Wi-Fi, and the general wireless page is the closest match to an error that does not say which one applies. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException around startActivity and log a warning. The user then simply stays on the connection screen with the message still displayed.

The tappable state has to follow the same condition as the text, or the two will drift apart. I therefore compute the condition once into a local boolean, pass it to the helper that switches the link on or off, and use the same boolean for the branch. Calling the helper before the branch means both outcomes are covered by one call, including the return from offline to online. The alternative, one call inside each branch, works too, but it leaves room for a later change to touch only one of them.

Some concrete values show the difference. With mConnectivity false and no local gateway, the present lines set the connectivity error and a tap does nothing; with the new lines the same text appears underlined, and a tap opens the wireless settings. With mConnectivity true, the boolean is false, so the underline flag is cleared and clickable is off, and the else path is taken as before. With mConnectivity false but a local gateway present, the boolean is again false, so that user is never sent to settings that do not matter for the connection.

There are a few details to get right. setOnClickListener makes a view clickable as a side effect, so after onCreate alone the message would react in every state; the first updateUI call corrects this, and that call probably comes from onStart, before the user can touch anything. The underline is one bit in the paint flags, so I set or clear only that bit and leave the others alone. I also switch focusability together with clickability, so that the message can be reached with a keyboard or directional pad while it acts as a link and is skipped otherwise.

Coming back from the settings should need no additional work. The connectivity receiver is probably registered again when the screen restarts, and its broadcast then leads to another updateUI, which drops the link once a network is available. EntryActivity launches this screen with a bare Intent, and that keeps working, since I introduce no extra and touch no result code.

A test should pin down both sides of the condition. Offline without a gateway, the message is clickable and underlined, and performing a click starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. After a broadcast that reports connectivity, the message is neither clickable nor underlined. A third case, offline with a local gateway, should also end with a plain message. The missing settings screen deserves a case of its own, checking that the click does not throw and the activity is not finishing.

@@ -10,14 +10,17 @@
 package com.raltatro.athome.center.ui.connection;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,13 @@
             device.setVisibility(View.GONE);
         }
         mMessageTv = (TextView) findViewById(R.id.message);
+        // updateUI decides when the message is clickable.
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         mDetailledError = (DetailledErrorView) findViewById(R.id.connection_error);
 
         mHomeNameTv = (TextView) findViewById(R.id.home_name);
@@ -204,7 +214,10 @@
     private void updateUI() {
         mDetailledError.setVisibility(View.GONE);
         // compute the message depending on the current state
-        if (!mConnectivity && !HomeManager.hasLocalGateway(this)) {
+        boolean networkMissing = !mConnectivity && !HomeManager.hasLocalGateway(this);
+        // Only the connectivity error leads to the network settings.
+        setNetworkSettingsLinkEnabled(networkMissing);
+        if (networkMissing) {
 
             mMessageTv.setText(R.string.connection_connectivity_error);
 
@@ -283,6 +296,30 @@
         }
     }
 
+    /**
+     * Makes the message react to taps and underlines it, or turns it back into plain text.
+     */
+    private void setNetworkSettingsLinkEnabled(boolean enabled) {
+        mMessageTv.setClickable(enabled);
+        mMessageTv.setFocusable(enabled);
+        int flags = mMessageTv.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mMessageTv.setPaintFlags(flags);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message simply stays displayed.
+            Log.w(TAG, "no wireless settings screen", e);
+        }
+    }
+
     private static final float CONNECTING_DOT_ALPHA_ON = 1.0f;
     private static final int CONNECTING_DOTS_NUMBER = 5;
     private static final int CONNECTING_DOTS_ANIMATION_STEPS = 5;
